The title-menu network tests leak settings into each other. Some tests point the "gateway" and "newproxy" settings at a dead address, and the per-test reset never puts them back. The gateway test relies on the startup gateway working, so whether it passes depends on which test ran before it. Every test should start from the settings the game had when the class began.

The @After method `reset` waits for `NetworkSelector.active` to drop, then clears "servertype", restores `NetworkSelector.timeoutMillis` to 20000L, closes pages and clears the login state. Three tests write other settings directly. `setting3TriesTheThreeStepsAndKeepsDirectHttp` sets "newproxy" to "#a_h" + DEAD and "gateway" to DEAD. `listServerMissingFromTheProxyListGoesOnToTheGatewayStep` sets "newproxy" to "#b_h" + DEAD. `failedUaReportGoesOnToTheServerList` sets "gateway" to DEAD. None of these values is undone, so they stay in place for whatever test JUnit runs next. JUnit 4 does not run methods in source order.

The gateway test shows the damage. It only replaces "newproxy" and expects the gateway step to succeed, with the dialog "\u666e\u901aA" and "setting" equal to "1". It therefore relies on the gateway configured at startup. Suppose the setting3 test or the failed-UA test ran first. "gateway" is then still "127.0.0.1:1", the gateway step is refused, and detection falls through to direct HTTP. The dialog shows "\u666e\u901aB" and `NetKit.waitDialog("\u666e\u901aA")` never matches. The stale "newproxy" can also change what entry 1's automatic detection does. That test needs the list server's own proxy entry so it can keep socket mode.

One option is for each test to restore its own keys in a finally block. That is easy to forget the next time a test touches a setting, and it repeats across three tests. The class already has one shared place for undoing state, `reset`, which handles "servertype" the same way. So I record the values of the keys the tests overwrite, "newproxy" and "gateway", once in `start()` right after `Emu.startGame()`, when the game has loaded its settings. `reset` then writes those values back after every test. The keys go in one array next to DEAD, so a future test that overwrites another setting only has to add its key there. I do not restore "setting". Detection itself writes it, and the tests assert it after detection, so it never leaks as a precondition.

The startup values are read with `GameMain.getSetting`. The gateway test needs a working gateway from startup, so "gateway" is probably present. "newproxy" may be missing, and then `getSetting` probably returns null. `putSetting` is only ever called here with a string, so a missing value is written back as "", the same empty value `reset` already uses for "servertype". The restore has to run after the wait for the detection to end. Otherwise a selector still running could read a half-reset configuration, so the new lines go after the existing wait.

The result is that each test begins with the startup gateway and proxy list whatever ran before it. The gateway test's expectation of "normal A" then depends only on its own "#b_h" override. Nothing is loosened: every assertion stays as it is, and only the shared starting state becomes fixed.

@@ -15,10 +15,19 @@
 public class NetTitleTest {
     static final String DEAD = "127.0.0.1:1";   // nothing listens there: a connection is refused at once
 
+    /** Settings the tests overwrite directly; reset() puts back what the game started with, so that a dead
+     *  gateway or proxy list left by one test does not change which step the next test's detection takes. */
+    static final String[] TOUCHED = { "newproxy", "gateway" };
+    static String[] saved;
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.startServer();
         Emu.startGame();
+        saved = new String[TOUCHED.length];
+        for (int i = 0; i < TOUCHED.length; i++) {
+            saved[i] = GameMain.getSetting(TOUCHED[i]);
+        }
         Emu.press('5');
     }
 
@@ -31,6 +40,9 @@
         }, 20000);
         Emu.point();
         GameMain.putSetting("servertype", "");
+        for (int i = 0; i < TOUCHED.length; i++) {             // back to the startup gateway and proxy list
+            GameMain.putSetting(TOUCHED[i], saved[i] == null ? "" : saved[i]);
+        }
         NetworkSelector.timeoutMillis = 20000L;
         NetKit.closePages();
         LoginMenu.loggedIn = false;
